The image-to-base64 conversion always compresses at JPEG quality 80 and samples large files against a fixed side length of 1024 pixels. A caller that needs smaller thumbnails, or sharper full-size uploads, has to live with those numbers or copy the class.

Callers should be able to pick the JPEG quality and the side limit for large files when they create the processor. Today's callers must keep getting exactly what they get now. Values that cannot work, such as a quality outside 0–100 or a non-positive side, should be rejected when the processor is created, not swallowed into a null result later.

The conversion has two numbers that decide what comes out, and both are literals. compressJpeg passes 80 straight to Bitmap.compress. decodeSampled divides outHeight and outWidth by (float) 1024 to get the sample factor. The header comment and the inline comments describe these values as fixed behaviour. The only way in is the one-argument constructor that stores path.

The only caller I know of builds the processor with just a path and calls toBase64, which suits it. But the class's whole job is to shrink and encode images for transport, and how much to shrink is exactly what differs between uses. A list thumbnail wants a much smaller side and can take lower quality. An image someone zooms into wants the opposite. With literals, every such need means another copy of the class.

My plan is to store quality and maxSide as fields next to path, and to add a three-argument constructor that sets them. The existing constructor delegates to it with the current values, which I name DEFAULT_QUALITY (80) and DEFAULT_MAX_SIDE (1024) as public constants. Callers that want to change one value can then pass the other's default without repeating a magic number. The one-argument path then runs exactly the same arithmetic as today, so ImageService needs no change and gets the same string back.

I also considered setters, which would let a caller change the values after construction. Constructor arguments fit better. The class keeps all its inputs fixed from the moment it is built, since path is only ever set in the constructor, and the conversion reads quality and maxSide deep inside compressJpeg and decodeSampled. Fixing them up front means a processor's output depends only on how it was made.

Validation belongs in the new constructor. Bitmap.compress rejects qualities outside 0–100 by throwing. Today toBase64 catches any Exception and returns null, so a bad quality would look exactly like an unreadable file. That is the wrong signal for a programming mistake. Throwing IllegalArgumentException from the constructor, with the offending value in the message, surfaces it where the mistake is made.

For maxSide, zero would divide by zero in float arithmetic and give Infinity, and a negative value would give a non-positive ceiling. Neither leads anywhere sensible, so I require it to be positive. Quality 0 and 100 are both legal for compress, so the check is inclusive at both ends.

In decodeSampled, heightSample and widthSample become Math.ceil(options.outHeight / (float) maxSide) and the same for width. The rest of the block stays: the larger factor is taken when either exceeds 1, and otherwise inSampleSize is left unset. The comments there mention 1024 explicitly, so they have to be updated. The first one explains the factor with a 4000×3000 example. I keep that example, now framed as the default limit, so it stays true. The "at most 1024" remark becomes "at most maxSide".

Take the example worked through in that comment, a 4000×3000 file over 100 KB. With the default limit of 1024 it gives factors 4 and 3, so 4 is used and the image decodes at about 1000×750, both before and after the change. With a processor built with maxSide 512, the factors are ceil(3000/512) = 6 and ceil(4000/512) = 8, so 8 is used and the image decodes at about 500×375. With maxSide 5000 both factors are 1, the branch is skipped and the image decodes at full size.

For quality, a processor built with the defaults passes 80 to compress as now. One built with quality 60 passes 60 and produces a smaller byte array, and so a shorter base64 string. The NO_WRAP encoding and the null-on-failure contract of toBase64 are untouched.

One limitation needs stating, not hiding. decodeBitmap only calls decodeSampled when isLargeFile is true, that is, when length / 1024 is at least 100. Smaller files go through BitmapFactory.decodeFile(path) at full size. So the side limit does not apply to them. A 90 KB image of 2000×2000 pixels comes out at 2000×2000 whatever maxSide is. Extending sampling to small files would change output for today's caller on small inputs, and the task is about making the existing knobs adjustable. So I leave the size gate alone and say plainly, in the constructor's documentation and the header comment, that the limit applies to files of 100 KB or more. The header also stops stating quality 80 as fixed and instead names the defaults of the one-argument constructor.

The inSampleSize value is a request, and BitmapFactory may round it, so the decoded size stays "about" the limit rather than bounded by it. The existing comment already hedges with "about", and I keep that hedge.

A test should pin down several things. The one-argument constructor still yields quality 80 and maxSide 1024. The three-argument constructor rejects quality -1 and 101 and maxSide 0 and -5 with IllegalArgumentException, and accepts quality 0 and 100. For a large test image, such as a 4000×3000 JPEG over 100 KB, decodeBitmap with maxSide 512 returns a bitmap no wider than the default case gives. For a small file under 102,400 bytes, decodeBitmap returns full dimensions regardless of maxSide, which documents the limitation. Encoding the same large file at quality 40 and at 90 should give the shorter string at 40.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a base64 string of a JPEG. It decodes the file, downsampling files of
- * 100 KB or more, rotates or mirrors the pixels to match the EXIF orientation, compresses at
- * quality 80 and encodes without line breaks. toBase64 is the entry point and returns null on any
- * failure along this path.
+ * 100 KB or more against the chosen side limit, rotates or mirrors the pixels to match the EXIF
+ * orientation, compresses at the chosen quality and encodes without line breaks. The
+ * single-argument constructor keeps quality 80 and a side limit of 1024. toBase64 is the entry
+ * point and returns null on any failure along this path.
  */
 package com.elberio.bsell.utils;
 
@@ -18,10 +19,34 @@
 
 public class ImageProcessor {
 
+    // Values used by the single-argument constructor.
+    public static final int DEFAULT_QUALITY = 80;
+    public static final int DEFAULT_MAX_SIDE = 1024;
+
     String path;
+    int quality;
+    int maxSide;
 
     public ImageProcessor(String path) {
+        this(path, DEFAULT_QUALITY, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * @param path    file to convert.
+     * @param quality JPEG quality on the 0–100 scale used when compressing.
+     * @param maxSide side length in pixels that files of 100 KB or more are sampled down towards.
+     *                Smaller files are decoded at full size whatever this limit is.
+     * @throws IllegalArgumentException if quality is outside 0–100 or maxSide is not positive.
+     */
+    public ImageProcessor(String path, int quality, int maxSide) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+
         this.path = path;
+        this.quality = quality;
+        this.maxSide = maxSide;
     }
 
     public String toBase64() {
@@ -55,9 +80,9 @@
     ByteArrayOutputStream compressJpeg() {
         ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
 
-        // Quality 80 on the 0–100 JPEG scale.
+        // Quality on the 0–100 JPEG scale, 80 unless the caller chose otherwise.
         decodeBitmap()
-                .compress(Bitmap.CompressFormat.JPEG, 80, bOutput);
+                .compress(Bitmap.CompressFormat.JPEG, quality, bOutput);
 
         return bOutput;
     }
@@ -82,18 +107,19 @@
     // compress large file
     Bitmap decodeSampled() {
         // The first pass reads only the dimensions. The sample factor is the larger of each side
-        // divided by 1024, rounded up: a 4000×3000 image gives 4 and 3, so 4 is used and the image
-        // decodes at about 1000×750.
+        // divided by maxSide, rounded up: with the default of 1024, a 4000×3000 image gives 4 and
+        // 3, so 4 is used and the image decodes at about 1000×750. With maxSide 512 the same image
+        // gives 8 and 6, so 8 is used and it decodes at about 500×375.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
 
-        int heightSample = (int) Math.ceil(options.outHeight / (float) 1024);
-        int widthSample = (int) Math.ceil(options.outWidth / (float) 1024);
-
-        // When both sides are at most 1024, the factor stays unset and the image decodes at full
-        // size.
+        int heightSample = (int) Math.ceil(options.outHeight / (float) maxSide);
+        int widthSample = (int) Math.ceil(options.outWidth / (float) maxSide);
+
+        // When both sides are at most maxSide, the factor stays unset and the image decodes at
+        // full size.
         if (heightSample > 1 || widthSample > 1) {
             if (heightSample > widthSample)
                 options.inSampleSize = heightSample;
